The IPv4 WAN details screen hides fields by mode only for static and bridged connections. A DHCP connection still shows the PPPoE rows (access concentrator name and dial info), and a PPPoE connection still shows the DHCP lease time rows, usually as "--". These rows do not apply to those modes and clutter the screen. Hide each mode's irrelevant rows, as is already done for static connections.

Today getDisplayWanInfo formats the store and then runs two mode passes. processModeOfStatic checks IPMode against "STATIC", ignoring case, and removes the DHCP lease keys along with several option keys. processModeOfBridged checks Mode for "Bridged" and removes a longer list. After that, a row is built for every key in the display array that is still in the store. So removing a key is the only way a row gets hidden. Nothing like this exists for the two other routed modes. With IPMode "DHCP", PPPoEACName and DialInfo stay in the store, so their rows show. With IPMode "PPPoE", DHCPLeaseTime and DHCPLeaseTimeRemaining stay as well. The lease block in processWanBaseAttr then turns them into either the value plus the unit string or "--", depending on Status.

The code already shows how to fix this: another pass with the same shape as processModeOfStatic, which reads IPMode, compares it with equalsIgnoreCase, and removes keys. I am adding two small passes. processModeOfDhcp removes PPPoEACName and DialInfo. processModeOfPppoe removes DHCPLeaseTimeRemaining and DHCPLeaseTime. I considered one pass that switches on IPMode, but separate methods match the existing one-method-per-mode layout and keep each key list easy to read. I am not hiding rows by checking for empty values. That would depend on what the device reports and would also hide valid empty fields. The mode itself decides which fields apply.

Order matters. processModeOfBridged overwrites IPMode with "--", so every pass that reads IPMode has to run before it, just as processModeOfStatic already does. I put both new calls between the static and bridged passes and widen the comment there to cover all the IPMode passes. The file header names only the static and bridged passes, so I am updating it as well. The IPMode strings compared are "DHCP" and "PPPoE". I expect them to be the device's values, by analogy with "STATIC", but that still has to be checked against real data. A null IPMode fails both tests, so the store stays unchanged, the same as in the static pass. For a bridged WAN the new passes probably do nothing. Even if they matched, the bridged pass removes all four keys anyway, so the result is the same.

Examples: with IPMode "PPPoE", Status "Connected" and DHCPLeaseTime "86400", the screen today shows "86400" plus wan_dhcp_lease_time_unit. After the change it shows no lease time row, and PPPoEACName keeps its row. With IPMode "DHCP" and PPPoEACName "" in the store, there is an empty AC name row today and none after the change, while DHCPLeaseTime still shows.

A test should build stores for each IPMode. For "DHCP", PPPoEACName and DialInfo are gone and the lease keys remain. For "PPPoE", the lease keys are gone and PPPoEACName remains. For "STATIC", the result is exactly as before. For lower-case "dhcp", it is treated like "DHCP". The registry lookup for "wanipv4" is unaffected, because the class name and constructor stay the same.

@@ -2,7 +2,7 @@
  * Turns a FieldStore of raw IPv4 WAN attributes into a list of label/value rows for display.
  * getDisplayWanInfo edits the shared store in place: applyDefaultPppoe runs first,
  * processWanBaseAttr rewrites raw values as display text, resetDisconnectedFields runs, and then
- * the static and bridged passes remove keys that do not apply to those modes. Rows are then built
+ * the static, DHCP, PPPoE and bridged passes remove keys that do not apply to those modes. Rows are then built
  * from the ipv4_display_fileds resource array. A key yields a row only if it is still in the
  * store, and rows follow the array's order.
  */
@@ -33,9 +33,12 @@
 
         processWanBaseAttr();
         WanAttrFormatter.resetDisconnectedFields(context, wanAttrDataObj);
-        // The static pass must come before the bridged pass, because processModeOfBridged
-        // overwrites IPMode with "--" and the "STATIC" test would then no longer match.
+        // The static, DHCP and PPPoE passes must come before the bridged pass, because
+        // processModeOfBridged overwrites IPMode with "--" and their IPMode tests would then no
+        // longer match.
         processModeOfStatic();
+        processModeOfDhcp();
+        processModeOfPppoe();
         processModeOfBridged();
 
         // A key that was removed above, or was never in the store, produces no row, which is how
@@ -103,6 +106,32 @@
     }
 
     /**
+     * type为DHCP类型
+     */
+    private void processModeOfDhcp() {
+        // The match ignores case. A DHCP address has no PPPoE session, so the dial rows are
+        // hidden. A null IPMode fails the test.
+        String type = wanAttrDataObj.getString("IPMode");
+        if ("DHCP".equalsIgnoreCase(type)) {
+            wanAttrDataObj.remove("PPPoEACName");
+            wanAttrDataObj.remove("DialInfo");
+        }
+    }
+
+    /**
+     * type为PPPoE类型
+     */
+    private void processModeOfPppoe() {
+        // The match ignores case. A PPPoE session has no DHCP lease, so the lease rows are
+        // hidden. A null IPMode fails the test.
+        String type = wanAttrDataObj.getString("IPMode");
+        if ("PPPoE".equalsIgnoreCase(type)) {
+            wanAttrDataObj.remove("DHCPLeaseTimeRemaining");
+            wanAttrDataObj.remove("DHCPLeaseTime");
+        }
+    }
+
+    /**
      * Name, ConnectionStatus, IPAddress, ConnectionTrigger and SubnetMask are always written.
      * Every other step only rewrites a key that is already present.
      */
